The news list handles its loading states badly. When the first page fails or comes back with no articles, the screen stays blank, with at most a toast, and the only way to try again is to leave and reopen it. Every later page also raises the blocking loading dialog over rows the user is already reading. A later page that comes back empty leaves paging open, so each scroll asks for an ever higher page number. The empty list should say what is going on and offer a retry. Later pages should not block the screen, and paging should stop once the data runs out.

Today `onCreate` binds the views, builds the adapter over `articles` and calls `loadNews()` for page 1. Every call to `loadNews()` starts by showing `LoadingDialogFragment`, whether it is the first page or a load-more triggered from the adapter's footer. Both `onError` and `parseNews` dismiss that dialog unconditionally. `onError` decrements `pageNumber` when the adapter is loading, calls `loadMoreFail()` when load-more is enabled, and shows a toast. `parseNews` appends items only when the page is non-empty. A page with no items is explicitly left alone, and the comment says so.

That produces three user-visible weaknesses. First, a failed or empty first page leaves an empty RecyclerView and nothing else. The load-more footer never appears on an empty adapter, so there is no in-list retry. The toast disappears, and the user has to back out and reopen the screen. Second, a load-more already shows progress in the adapter's footer, and putting a modal dialog over the list on top of that is redundant and interrupts reading. Third, when a later page comes back empty, `loadMoreComplete()` has already run and the end-of-data state is never set. The next scroll to the bottom fires `onLoadMoreRequested` again, increments `pageNumber` again and requests a page that is even further past the end. That repeats for as long as the user keeps scrolling.

I want one coherent model of the loading states. While `articles` is empty, the adapter shows a plain TextView as its empty view. It reads "正在加载…" while page 1 is in flight. It switches to "加载失败，点击重试" when page 1 fails and to "暂无内容，点击刷新" when page 1 comes back empty, and tapping it requests page 1 again. Only the page-1 request shows the dialog. An empty later page ends paging.

For the empty view I use the adapter's own `setEmptyView`. That belongs to the same BaseQuickAdapter library whose load-more API the file already calls. The view is built in code, as a TextView with MATCH_PARENT layout params and centred gravity, so no layout resource has to exist. That needs `android.view.Gravity` and `android.view.ViewGroup` imports. Another option is to add a header or toggle a separate view in the activity layout. A header would break the comment's promise that row positions index straight into `articles`, and a layout change reaches beyond this class. The empty view only shows while the data is empty, which is exactly the case I need.

Deciding whether a call is the first page matters for the dialog. I capture it once per request as a final local, `firstPage = pageNumber == 1`, so both callbacks see the value that was true when the request was built. `pageNumber` is 1 only for the initial load and for a retry from the empty view. A load-more increments it before calling `loadNews()`. When a failed load-more drops it back, it has been at least 2, so it stays at least 1, and the next footer retry increments it again before loading. Capturing the flag also keeps the dismiss calls paired with the show. The dialog comes from a shared `getInstance()`, and I would rather not dismiss it on paths where this request never showed it.

The retry tap needs a guard against double requests. `loadNews` is `synchronized`, but the request itself is asynchronous, so the lock does nothing once `execute` returns. I add a `requesting` flag. It is set at the start of `loadNews()` and cleared at the top of both callbacks, before parsing, so a Gson failure cannot leave it stuck. The tap handler only calls `loadNews()` when `!requesting && articles.isEmpty()`. The second condition keeps the empty view from ever acting as a reload once rows exist, although in that state it is not on screen anyway.

Adding an empty view also touches the row click handler. The item-touch listener from the same library probably skips the empty-view position already, but that is worth checking rather than trusting. The handler indexes `articles.get(position)`, and while the list is empty the empty view occupies position 0, so a stray click there would throw. I add a bounds check, `position < 0 || position >= articles.size()`, before building the Intent and update the comment to say why. Real rows behave exactly as before.

In `parseNews` the non-empty branch stays as it is: it appends, calls `setNewData(articles)` and checks `pageNumber * pageSize >= totalCount`. The new else branches split the empty case. If `firstPage` is true, the empty view text changes to the "nothing here, tap to refresh" message. Nothing else is needed, because the adapter already shows the empty view while the data is empty. For a later page I decrement `pageNumber` back to the last page that had items and call `loadMoreEnd()` under the same `isLoadMoreEnable()` check the existing code uses. Stepping back keeps `pageNumber` meaning "last page loaded". It does not matter much once paging has ended, but it matches what `onError` does for a failed load-more.

In `onError`, the dialog dismissal and the failure text now happen only when `firstPage` is true. The `pageNumber--` under `adapter.isLoading()`, the `loadMoreFail()` call and the toast stay as they are, so a failed load-more still shows the footer's failure state and the same toast text. I rewrite the comment to say that a failed first page gets the retry message in addition to the toast, because "just shows the toast" is no longer true.

Several comments become false and have to be mended: the class header, the Javadoc on `loadNews`, which says every call shows the dialog, the "untouched" comment on the empty-page branch, and the click-handler comment. I update each one to describe the new behaviour and add a sentence to the class header about the empty view and the first-page-only dialog.

Take an example with pageSize 10 and a totalCount of 25. Page 1 returns 10 items: the dialog shows and is dismissed, 10 is less than 25, and paging stays open. Scrolling calls page 2 with no dialog now, only the footer, and it returns 10 more; 20 is less than 25. Page 3 returns 5, and 30 is at least 25, so `loadMoreEnd()` runs. That path is unchanged apart from the missing dialog on pages 2 and 3.

Now suppose the server reports a totalCount of 40 but only 25 articles exist. Page 3 returns 5 items, and 30 is less than 40, so paging stays open. Page 4 returns nothing. Today that leaves paging open, the next scroll asks for page 5, then 6, and so on without end. With the new branch, `pageNumber` goes back to 3 and `loadMoreEnd()` closes paging after the single wasted request. If page 1 fails instead, today the user sees a toast over a blank list. Now the dialog closes, the toast still shows, and the empty view reads "加载失败，点击重试". Tapping it sets the text back to "正在加载…" and shows the dialog again for page 1.

A test should launch the activity the way the existing test does, with a "title" extra, and pin several things down. A failed first response leaves the empty view showing the failure text, and a tap triggers exactly one new page-1 request. A second tap while that request is pending triggers none. An empty first page shows the "no content" text. An empty later page ends load-more and leaves `pageNumber` at the last page with items. A load-more request never shows the loading dialog.

@@ -3,6 +3,8 @@
  * RecyclerView whose MediaReportAdapter is backed by the articles list, and requests page 1. Each
  * successful response appends its items to that same list and refreshes the adapter. A load-more
  * request moves pageNumber forward first and fetches again, and a failed load-more moves it back.
+ * While the list is empty it shows a message in place of the rows; after a failed or empty first
+ * page, tapping that message requests page 1 again. Only the first page shows the loading dialog.
  * Tapping a row opens Home_Web with that article's link.
  */
 package com.melvavex.QingTianZhu.Activity;
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,16 @@
      */
     private int pageNumber = 1;
     private MediaReportAdapter adapter;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NONE = "暂无内容，点击刷新";
+    /**
+     * Stands in for the rows while articles is empty: it shows EMPTY_LOADING during the first
+     * request, and a tap-to-retry text when page 1 fails or comes back empty.
+     */
+    private TextView mTvEmpty;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +86,30 @@
         adapter = new MediaReportAdapter(R.layout.news_item,articles);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.setAdapter(adapter);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText(EMPTY_LOADING);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, still empty first page can be retried from here; later pages
+                // retry through the adapter's load-more footer.
+                if (!requesting && articles.isEmpty()) {
+                    loadNews();
+                }
+            }
+        });
+        adapter.setEmptyView(mTvEmpty);
         mRvContent.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Indexing articles directly works because the adapter shows this same list,
+                // without filtering or headers. The empty view is not an article, so a position
+                // outside the list is ignored.
+                if (position < 0 || position >= articles.size()) return;
                 Intent intent = new Intent(News.this,Home_Web.class);
-                // Indexing articles directly works because the adapter shows this same list,
-                // without filtering or headers.
                 intent.putExtra("url",articles.get(position).getLink());
                 startActivity(intent);
             }
@@ -109,12 +141,17 @@
     }
 
     /**
-     * Every call, including the first one, shows the loading dialog, and both response paths
-     * dismiss it. The request is tagged with this activity, and its paging values come from the
-     * current fields.
+     * Only a request for page 1 shows the loading dialog, and both response paths dismiss it only
+     * in that case; later pages rely on the adapter's load-more footer instead. The request is
+     * tagged with this activity, and its paging values come from the current fields.
      */
     public synchronized void loadNews(){
-        LoadingDialogFragment.getInstance().show(getSupportFragmentManager(),"");
+        final boolean firstPage = pageNumber == 1;
+        requesting = true;
+        if (firstPage) {
+            mTvEmpty.setText(EMPTY_LOADING);
+            LoadingDialogFragment.getInstance().show(getSupportFragmentManager(),"");
+        }
         OkHttpUtils.get().tag(this).url(ApiUrls.newsList)
                 .addParams("pager.pageSize", String.valueOf(pageSize))
                 .addParams("pager.pageNumber", String.valueOf(pageNumber))
@@ -126,9 +163,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
-                // Signals failure only while load-more is on, so a failed first page just shows
-                // the toast.
+                requesting = false;
+                if (firstPage) {
+                    LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
+                    // The list is still empty, so the empty view offers the retry instead of the
+                    // footer.
+                    mTvEmpty.setText(EMPTY_FAILED);
+                }
+                // Signals failure only while load-more is on; a failed first page also shows the
+                // retry message in the empty view.
                 // A failed load-more page is requested again on retry.
                 if (adapter.isLoading())pageNumber--;
                 if (adapter.isLoadMoreEnable())adapter.loadMoreFail();
@@ -138,13 +181,14 @@
             }
 
             public void parseNews(String response, int id){
-                LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
+                requesting = false;
+                if (firstPage) LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
                 // The pending load-more is closed before parsing, so the adapter accepts another
                 // load-more request.
                 if (adapter.isLoading())adapter.loadMoreComplete();
                 Media_Rrport_Bean news_bean = new Gson().fromJson(response, Media_Rrport_Bean.class);
-                // A page with no items leaves the list, the adapter and the end-of-data state
-                // untouched.
+                // A page with items is appended; an empty first page leaves a message in the
+                // empty view, and an empty later page means the data ran out.
                 if (news_bean.getArticleItemList().size() > 0){
                     for (int i = 0; i < news_bean.getArticleItemList().size(); i++) {
                         articles.add(news_bean.getArticleItemList().get(i));
@@ -158,6 +202,13 @@
                     if (pageNumber * pageSize >= news_bean.getPageBean().getTotalCount()){
                         if (adapter.isLoadMoreEnable())adapter.loadMoreEnd();
                     }
+                } else if (firstPage) {
+                    mTvEmpty.setText(EMPTY_NONE);
+                } else {
+                    // The page asked for lies past the end; step back to the last page that had
+                    // items and stop asking, instead of requesting ever higher pages on scroll.
+                    pageNumber--;
+                    if (adapter.isLoadMoreEnable())adapter.loadMoreEnd();
                 }
 
             }
